The color picker in the text settings panel cannot be closed without picking a color. Also, tapping the text color row and then the background color row arms both targets, so one pick recolors both. Tapping a row again should close the list, and a pick should go only to the row tapped last.

Right now `colorLayout` and `backColorLayout` each set their own flag and show the shared `recyclerView`. Neither clears the other flag, and nothing ever hides the list except picking an item. So a user who opens the text color list and changes their mind, then taps the background row, ends up with `colorLayoutIsClick` and `backColorLayoutIsClick` both true. Say they then pick #586CFF. The item click handler applies it to both `backColorImg` and `textColorImg`, sends it through both `backGroundColor` and `textColor`, and stores it as both font color and back color. That gives text that is invisible against its background. A second tap on the same row does nothing visible either: the flag is already true and the list is already shown.

I want the rows to behave like a toggle that also selects the target. Tapping a row arms its own flag and disarms the other, so the list always targets the row tapped last. Tapping the same row while its flag is set and the list is visible closes the list and disarms the flag without changing any color. I handle this in the two row listeners rather than the item click handler. The handler's per-flag logic can stay as it is, because with at most one flag set it simply applies the pick to one target. I also considered a separate close control, but that would need new layout views, and a second tap on the row is already the natural gesture.

For example, tapping the text row and then the background row now leaves only `backColorLayoutIsClick` true. A pick of #586CFF changes only the background swatch, calls only `backGroundColor`, and stores only the back color. Tapping the text row twice now leaves the list hidden and `colorLayoutIsClick` false, where today it stays open and armed. The toggle check needs both the flag and visibility. If it checked visibility alone, tapping the other row while the list is shown would hide the list instead of retargeting it.

The field comment currently documents that both flags can be set and that one pick then goes to both targets. That is no longer true, so I rewrite it. A test should check that tapping one row and then the other means the next pick reaches only the second target, and that a second tap on the same row hides the list and leaves both colors unchanged.

@@ -49,9 +49,9 @@
     private RecyclerView recyclerView;
     private TiCiSetAdapter tiCiSetAdapter;
     /**
-     * Record which color row opened the list. A row's click sets its flag and the next pick clears
-     * it. If both flags are set when an item is picked, that single color goes to both text and
-     * background.
+     * Record which color row opened the list. A row's click sets its flag and clears the other one,
+     * so a pick only goes to the row tapped last; the next pick clears it. Tapping the same row
+     * again while the list is shown hides the list and clears its flag without changing a color.
      */
     private boolean colorLayoutIsClick = false;
     private boolean backColorLayoutIsClick = false;
@@ -172,12 +172,24 @@
             dismiss();
         });
         colorLayout.setOnClickListener(view -> {
+            if (colorLayoutIsClick && recyclerView.getVisibility() == View.VISIBLE) {
+                colorLayoutIsClick = false;
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             colorLayoutIsClick = true;
+            backColorLayoutIsClick = false;
             recyclerView.setVisibility(View.VISIBLE);
         });
 
         backColorLayout.setOnClickListener(view -> {
+            if (backColorLayoutIsClick && recyclerView.getVisibility() == View.VISIBLE) {
+                backColorLayoutIsClick = false;
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             backColorLayoutIsClick = true;
+            colorLayoutIsClick = false;
             recyclerView.setVisibility(View.VISIBLE);
         });
 
